When injecting an annotated-verses activity, a provider that throws part way through leaves the activity half filled. The view model may already be set while the presenters are not. The exception that comes out also does not say which of the four dependencies failed.

Injection should be all or nothing: if any dependency cannot be provided, the activity keeps the fields it had. The failure should name the dependency whose provider failed and keep the original exception as its cause. Calling a single helper on its own to set one field should work as it does today.

Today `injectMembers` interleaves asking and assigning. Each line calls one provider's `get()` and hands the result straight to the matching static helper, so the view model is written before the toolbar presenter's provider is even asked. The comment above those lines says this openly: if one provider throws, the fields set on earlier lines stay set and the later ones stay untouched. The activity is then half filled. It holds a fresh view model next to old or null presenters, and code that later runs on it has no way to tell. The exception that leaves `injectMembers` is also whatever the provider threw, bare. Nothing in it says whether the view model, the toolbar presenter, the spinner presenter or the verse-list presenter was being built.

Take an example where the toolbar presenter's provider throws an `IllegalArgumentException` with the message "no book". Under the present lines, `viewModel` has already been assigned. The other three fields keep their previous values. The caller sees the `IllegalArgumentException` with only "no book" to go on. Under the new lines, none of the four fields is written. The caller gets an `IllegalStateException` reading "Could not provide toolbarPresenter for AnnotatedVersesActivity", with the original exception as its cause. In both versions the spinner and verse-list providers are never asked. When all four providers succeed, the same four values end up in the same four fields as before.

The fix has two parts. First, `injectMembers` asks all four providers up front, in the same field order as now, and keeps the answers in locals. Only when the fourth has answered does it call the four helpers. Since the helpers are plain field writes that check nothing, no exception can arise between the first and last assignment. That makes the whole call all or nothing without any rollback logic. Second, each provider call goes through one small private generic method. It catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException` that names the dependency and keeps the original as its cause. Errors such as out-of-memory are not caught and pass through as they are.

I could instead write each field as it comes and, on failure, restore the previous values from the activity. That needs the old values read back through the same package-visible fields. It also still briefly exposes a mixed state. Resolving first is simpler and leaves nothing to undo.

I also considered wrapping the exception inside each static helper. But the helpers never call a provider; they receive a finished value. Wrapping belongs where `get()` is called. Keeping it in one private method means the message format lives in one place and the four call sites differ only in the provider and the name.

The static helpers stay exactly as they are, signatures included. The generated component calls `injectViewModel`, `injectToolbarPresenter`, `injectLoadingPresenter` and `injectVerseListPresenter` directly with values it has already obtained, so it sees no difference. It probably gets those values from its own providers before each call, which means its path keeps the old one-at-a-time behaviour. That is outside this class. The comment inside `injectViewModel` should say so, so that nobody assumes the all-or-nothing promise covers a helper called alone.

The dependency names passed to the private method are the field names: "viewModel", "toolbarPresenter", "loadingPresenter" and "verseListPresenter". Those are the names a reader will search for when chasing the failure. The generic bound on the private method is a plain `T`. Each local therefore keeps its exact type, including `VerseListPresenter<V, AnnotatedVersesInteractor<V>>`, and the compile-time check that all providers share one `V` is unchanged.

Some comments would become false and need mending. The header says `injectMembers` assigns each dependency through a helper in order. It should now say the values are gathered first and written only once all four are in hand, and that a failure names the dependency. The inline comment in `injectMembers` describing the half-filled state is replaced by one describing the new guarantee. The comment in `injectViewModel` keeps its point about direct field writes and no null checks, and adds that a helper called alone writes at once.

A test should build the injector with a toolbar provider that throws and an activity whose fields are preset to known objects. It should check that all four fields still hold those objects, that the exception is an `IllegalStateException` whose message contains "toolbarPresenter" and whose cause is the thrown exception, and that the later providers were not asked. A second case should throw an `Error` from a provider and confirm it arrives unwrapped. A third, with all providers succeeding, should confirm each field holds exactly what its provider returned and that each provider was asked once.

@@ -1,9 +1,11 @@
 /*
  * Fills the four dependency fields of a generic AnnotatedVersesActivity, whose type argument V is
- * an Annotation subtype, from providers the injector holds. injectMembers resolves the view model,
- * toolbar presenter, loading spinner presenter and verse-list presenter in that order and assigns
- * each through a static helper; a helper can also be called alone to set one field. Because every
- * provider is typed by the same V, the compiler rejects mixing providers built for different
+ * an Annotation subtype, from providers the injector holds. injectMembers asks for the view model,
+ * toolbar presenter, loading spinner presenter and verse-list presenter in that order, and only
+ * once all four are in hand assigns them through the static helpers, so an activity is either
+ * fully injected or left as it was. A provider that fails is reported with the name of the
+ * dependency it was meant to supply. A helper can also be called alone to set one field. Because
+ * every provider is typed by the same V, the compiler rejects mixing providers built for different
  * annotation types.
  */
 package app.annotated.di;
@@ -42,18 +44,44 @@
 
   @Override
   public void injectMembers(AnnotatedVersesActivity<V> instance) {
-    // Each provider is asked once per injection and its value is assigned at once, so if one
-    // throws, the fields set on earlier lines stay set and the later ones stay untouched.
-    injectViewModel(instance, viewModelProvider.get());
-    injectToolbarPresenter(instance, toolbarPresenterProvider.get());
-    injectLoadingPresenter(instance, loadingPresenterProvider.get());
-    injectVerseListPresenter(instance, verseListPresenterProvider.get());
+    // Every provider is asked once per injection, in field order, before anything is assigned.
+    // If one throws, no field of the instance is touched, the providers after it are not asked,
+    // and the failure names the dependency whose provider failed.
+    AnnotatedVersesViewModel<V> viewModel = resolve(viewModelProvider, "viewModel");
+    AnnotatedVersesToolbarPresenter<V> toolbarPresenter =
+        resolve(toolbarPresenterProvider, "toolbarPresenter");
+    LoadingSpinnerPresenter loadingPresenter =
+        resolve(loadingPresenterProvider, "loadingPresenter");
+    VerseListPresenter<V, AnnotatedVersesInteractor<V>> verseListPresenter =
+        resolve(verseListPresenterProvider, "verseListPresenter");
+
+    // The helpers below are plain field writes and cannot fail, so either all four fields are
+    // set here or none is.
+    injectViewModel(instance, viewModel);
+    injectToolbarPresenter(instance, toolbarPresenter);
+    injectLoadingPresenter(instance, loadingPresenter);
+    injectVerseListPresenter(instance, verseListPresenter);
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency and keeps the original as its cause; errors
+   * pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for AnnotatedVersesActivity", e);
+    }
   }
 
   public static <V extends Annotation> void injectViewModel(
       AnnotatedVersesActivity<V> target, AnnotatedVersesViewModel<V> viewModel) {
     // The helpers are direct field writes: the activity's fields must be reachable from this
-    // package, and no value is checked for null.
+    // package, and no value is checked for null. Called alone, a helper writes its field at once;
+    // only injectMembers holds the writes back until every provider has answered.
     target.viewModel = viewModel;
   }
 
